The picker tests only cover the first change away from the defaults. Nothing checks that a saved lock timeout or failed attempts count is marked as the current choice when its picker is opened again, either on the same screen or after the settings screen is launched anew. A picker that always re-marks the default, or a row that forgets the stored value, would pass today. Both cases should be covered.

Today the `pick` helper does three things at once. It clicks a row and takes the latest dialog from `ShadowDialog`. It asserts which radio button in `rgTimeout` is checked. Then it clicks another choice, which is expected to save the value and close the dialog. The two picker tests call it once each, starting from `rb1`, and check the stored value and the row text. So the "current choice is checked" assertion only ever sees the default. A picker that always checks `rb1` on open would pass every test. So would a screen that shows the default text again after a relaunch. The toggle rows already have a relaunch check through `AppHarness.launch()`, but the pickers have none.

I want to assert what an opened picker shows without picking anything. Clicking the already checked button to close it is fragile: if the dialog reacts to a checked change, clicking `rb3` while `rb3` is checked may do nothing and leave the dialog open. So I split `pick`. A new `open(row, checked)` clicks the row, takes the latest dialog, asserts the checked id and returns the dialog. `pick` calls it and then clicks the choice. `pick` behaves exactly as before, so the two existing picker tests stay unchanged. The new test can call `open(...)` and then `dismiss()` to close the dialog without touching any stored value. The comment about `rgTimeout` moves into `open`, where the lookup now lives.

The new test picks `rb3` in both pickers, as the existing tests do. It then reopens each picker and expects `rb3`, not `rb1`, to be checked. Next it reassigns `settings` to a fresh `AppHarness.launch()`. That way `text(...)` and `open(...)` work on the new activity, while the toggle test reads its second launch through a separate `again` variable. It then checks the rows for "5 min" and "7 attempts" and reopens both pickers once more, expecting `rb3`. The expected strings and button ids are the ones the existing tests already tie to 300 seconds and 7 attempts, so I add no new mapping assumptions. `ShadowDialog.getLatestDialog()` returns the dialog opened most recently, so each `open` looks at the picker it just opened, even after earlier dialogs were dismissed.

For example, with the current helper, a lock timeout picker that ignores the stored 300 and always checks `rb1` passes. The only assertion on the checked id runs before anything is stored. In the new test, the first reopen of that picker compares `rb3` against `rb1` and fails. Likewise, a screen whose `tvLockTimeOut` falls back to "30 sec" on every launch passes today. The new test fails it after the relaunch, because it expects "5 min".

The failed attempts count lives in `LockPrefrences`, not `AppPrefs`. The relaunch therefore also checks that this row reads from the right store on startup. `freshApp` in `setUp` resets the singletons before each test, so the stored values from this test do not leak into the others. Only test code changes; `SettingsActivity` and the harness are not touched.

@@ -89,12 +89,18 @@
         }
     }
 
-    /** Opens a picker from its row, checks that the current choice is checked, and picks another. */
-    Dialog pick(int row, int checked, int choice) {
+    /** Opens a picker from its row and checks that the current choice is checked. */
+    Dialog open(int row, int checked) {
         // Both pickers open a dialog whose choices sit in a RadioGroup with the id rgTimeout.
         settings.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(checked, ((RadioGroup) dialog.findViewById(R.id.rgTimeout)).getCheckedRadioButtonId());
+        return dialog;
+    }
+
+    /** Opens a picker from its row, checks that the current choice is checked, and picks another. */
+    Dialog pick(int row, int checked, int choice) {
+        Dialog dialog = open(row, checked);
         // Clicking a choice is expected to save it and close the dialog.
         dialog.findViewById(choice).performClick();
         return dialog;
@@ -116,6 +122,21 @@
         assertFalse(pick(R.id.llFailedAttempts, R.id.rb1, R.id.rb3).isShowing());
         assertEquals(7, LockPrefrences.getInstance(settings).getIntegerPrefs(LockPrefrences.KEY_NUMBER_OF_FAILED_ATTEMPTS, 3));
         assertEquals("7 attempts", text(R.id.tvFailedAttempts));
+    }
+
+    @Test
+    public void pickerChoicesAreCheckedWhenReopenedAndAfterARelaunch() {
+        pick(R.id.llLockTimeOut, R.id.rb1, R.id.rb3);
+        pick(R.id.llFailedAttempts, R.id.rb1, R.id.rb3);
+        // Reopening either picker on the same screen marks the stored choice, not the default.
+        open(R.id.llLockTimeOut, R.id.rb3).dismiss();
+        open(R.id.llFailedAttempts, R.id.rb3).dismiss();
+        // A second launch reads the stored values back into the rows and the pickers.
+        settings = (SettingsActivity) AppHarness.launch();
+        assertEquals("5 min", text(R.id.tvLockTimeOut));
+        assertEquals("7 attempts", text(R.id.tvFailedAttempts));
+        open(R.id.llLockTimeOut, R.id.rb3).dismiss();
+        open(R.id.llFailedAttempts, R.id.rb3).dismiss();
     }
 
     @Test
